A clan chat line is treated as group ironman purely because its text starts with '|'. getType reports the group ironman types for it, getValue hides the prefix and setValue keeps it. There is no supported way to mark an ordinary clan message as group ironman, or to unmark one, without editing the raw text and knowing the prefix rule. setValue cannot do it either, because it keeps whatever prefix state the text already has. Callers should be able to ask whether a message is group ironman, and to switch that on or off, while the visible value stays consistent.

Today the group ironman rule appears three times: once in getType, once in getValue and once in setValue. Each copy checks that the stored type is CLAN_CHAT or CLAN_MESSAGE, that the text is non-null, and that it starts with "|". getType then maps CLAN_CHAT to CLAN_GIM_CHAT and CLAN_MESSAGE to CLAN_GIM_MESSAGE. getValue cuts off the first character. setValue looks at the text already stored, not at the new value, and puts "|" in front of the new value only when the old text had it.

setValue deliberately preserves a prefix the current text already has, so nothing in the MessageNode surface can remove it. A plugin that wants to turn a plain clan message into a group ironman one has to call setText or setValue with the raw string and write the '|' itself. Going the other way, it has to strip the character by hand. Either way the caller copies a rule that this class already owns three times over. Asking "is this a group ironman message" also means calling getType and comparing against two constants, which is easy to get half right.

I want the class to own the rule in one place and expose two small operations. One reports whether the message is group ironman. The other marks or unmarks it. I put the prefix in one constant and the test in one static helper that takes the raw type and the text. getType, getValue and setValue then use that helper instead of repeating the condition. Behaviour there must not change at all. getType still returns CLAN_GIM_CHAT or CLAN_GIM_MESSAGE for a prefixed clan text and the plain type otherwise. getValue still drops exactly one leading '|'. setValue still decides from the stored text.

The helper takes the type as an argument rather than reading it itself. getValue, setValue and the new setter all need the raw type from ChatMessageType.of(getTypeId()), never the remapped type from getType. Calling getType inside them would be circular in meaning: getType already folds the prefix in, so a GIM type would never match CLAN_CHAT or CLAN_MESSAGE. Passing the raw type keeps each caller explicit about which view it uses.

For the query I use getType and compare against the two GIM constants. There is a second way a message can be group ironman: its stored typeId can already be a GIM type. In that case ChatMessageType.of returns CLAN_GIM_CHAT or CLAN_GIM_MESSAGE directly. Using getType means the query answers true for both routes, which is what a caller asking the question means.

The setter works only on the prefix route. It reads the raw type. If the type is not CLAN_CHAT or CLAN_MESSAGE, or the text is null, it leaves the message alone and returns false. A message stored with a GIM type has no prefix to add or remove, and rewriting its typeId is a different matter. It also returns false when the text already has the wanted state, so a caller can tell whether anything happened. Otherwise marking stores "|" plus the current text, and unmarking strips the prefix. In both cases the setter goes through setText, the same path setValue already uses.

Unmarking strips every leading '|', not just one. Consider a clan text "||x". Today getType calls it CLAN_GIM_CHAT and getValue returns "|x". If unmarking removed only one character, the text would become "|x". That is still prefixed, so the message would stay group ironman and the call would have failed at its only job. Stripping all leading prefixes gives "x", and the message really becomes CLAN_CHAT. The cost is that the visible value changes from "|x" to "x". I document that case rather than hide it, since a text that starts with two pipes is the only one where the visible value moves.

For ordinary input the visible value is stable. Take a CLAN_CHAT text "|hi". Today getType is CLAN_GIM_CHAT and getValue is "hi". After the setter is called with false, the text is "hi", getType is CLAN_CHAT and getValue is still "hi". Take a CLAN_MESSAGE text "hi" instead. Marking it stores "|hi", so getType becomes CLAN_GIM_MESSAGE, getValue is still "hi", and the call returns true. Calling it again with true returns false and changes nothing.

An empty clan text "" marked becomes "|". getType then reports the GIM type and getValue returns the empty string, which is consistent. Unmarking "|" gives back the empty text.

For setValue, I keep the exact concatenation semantics. GIM_PREFIX + value with a null value produces the same string "|null" that "|" + value produces today. The non-prefixed branch still stores value as given, including null. I fold the two setText calls into the branches instead of going through a local variable. That is equivalent: in both versions exactly one setText call happens with the same argument. getValue's substring uses the prefix length, which is one, so the result is identical to substring(1).

I considered making setValue itself smarter, for example treating a value that starts with '|' as a request to mark the message. That would change what existing callers get. Today setValue("|x") on a plain clan text "hi" stores "|x". That text is then reported as group ironman with value "x", and code may rely on that. Overloading setValue's argument would also blur the distinction the comment there makes, that the stored text, not the value, decides. A separate, explicit operation leaves every current result as it is.

The comments need updating where my change makes them incomplete. The file header says getValue and setValue hide and keep the prefix, so it should mention that the prefix can now be added or removed on purpose. The class javadoc lists what the node holds and should say it can report and switch group ironman state. The inline comments inside getType, getValue and setValue stay true as written, so I leave them.

Tests should pin the refactor and the new surface separately. For the refactor, getType, getValue and setValue must return exactly what they do now for prefixed and unprefixed CLAN_CHAT and CLAN_MESSAGE texts, for null text, and for a non-clan type with a '|' text, which stays unchanged. That includes setValue(null) on a prefixed text storing "|null". For the setter, the tests should cover the "|hi" and "hi" round trips above with their return values, and false for a non-clan type, for a null text and for a repeated call. "||x" must unmark to "x". The query should answer true both for a prefixed clan text and for a message whose stored type is already a GIM type.

@@ -7,7 +7,8 @@
  * lazily: they stay UNKNOWN until a query such as isNameReady or isTextReady looks the parsed name
  * up in the friends or ignores set of WidgetData.defaultCache, and then hold that answer until
  * something resets them. Clan messages whose text starts with '|' are reported as group ironman
- * types, and getValue and setValue hide and keep that prefix.
+ * types, getValue and setValue hide and keep that prefix, and setGroupIronman adds or removes it
+ * so a clan message can be marked or unmarked as group ironman on purpose.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
  *
  * Holds the sender, the raw name and the name parsed from it, the message text,
  * the message type, the client cycle at creation and a timestamp in seconds.
+ * Clan messages can be reported as, and switched to or from, group ironman messages.
  */
 public class ChatMessage extends CacheDefinition implements MessageNode {
 
@@ -175,20 +177,25 @@
     // chatId is stored multiplied by 1940918639 and is read back multiplied by 2036755855.
     return chatId * 2036755855;
   }
+  /**
+   * Prefix that marks a clan chat or clan message as a group ironman one.
+   */
+  static final String GIM_PREFIX = "|";
+
+  /**
+   * True when the raw type is a clan chat or clan message and text starts with GIM_PREFIX.
+   */
+  static boolean hasGimPrefix(ChatMessageType chatMessageType, String text) {
+    return (chatMessageType == ChatMessageType.CLAN_CHAT || chatMessageType == ChatMessageType.CLAN_MESSAGE)
+            && text != null && text.startsWith(GIM_PREFIX);
+  }
+
   @Override
   public ChatMessageType getType() {
     ChatMessageType chatMessageType = ChatMessageType.of(getTypeId());
     // Clan messages whose text starts with '|' are group ironman messages
-    if (chatMessageType == ChatMessageType.CLAN_CHAT) {
-      String message = getText();
-      if (message != null && message.startsWith("|")) {
-        return ChatMessageType.CLAN_GIM_CHAT;
-      }
-    } else if (chatMessageType == ChatMessageType.CLAN_MESSAGE) {
-      String message = getText();
-      if (message != null && message.startsWith("|")) {
-        return ChatMessageType.CLAN_GIM_MESSAGE;
-      }
+    if (hasGimPrefix(chatMessageType, getText())) {
+      return chatMessageType == ChatMessageType.CLAN_CHAT ? ChatMessageType.CLAN_GIM_CHAT : ChatMessageType.CLAN_GIM_MESSAGE;
     }
     return chatMessageType;
   }
@@ -204,28 +211,22 @@
     // For a clan chat or clan message the leading '|' is cut off, so "|hi" comes back as "hi";
     // other types, and a null text, are returned unchanged.
     String message = getText();
-    ChatMessageType chatMessageType = ChatMessageType.of(getTypeId());
-    if ((chatMessageType == ChatMessageType.CLAN_CHAT || chatMessageType == ChatMessageType.CLAN_MESSAGE)
-            && message != null && message.startsWith("|")) {
-        message = message.substring(1);
-      }
-      return message;
-    }
+    if (hasGimPrefix(ChatMessageType.of(getTypeId()), message)) {
+      message = message.substring(GIM_PREFIX.length());
+    }
+    return message;
+  }
   String name;
   @Override
   public void setValue(String value) {
     // Whether the '|' prefix is kept depends on the text already stored, not on value: with clan
     // text "|hi", setValue("yo") stores "|yo", while a text with no prefix is simply replaced by
     // value.
-    String message = getText();
-    ChatMessageType chatMessageType = ChatMessageType.of(getTypeId());
-    if ((chatMessageType == ChatMessageType.CLAN_CHAT || chatMessageType == ChatMessageType.CLAN_MESSAGE)
-            && message != null && message.startsWith("|")) {
-      message = "|" + value;
+    if (hasGimPrefix(ChatMessageType.of(getTypeId()), getText())) {
+      setText(GIM_PREFIX + value);
     } else {
-      message = value;
-    }
-    setText(message);
+      setText(value);
+    }
   }
   @Override
   public String getName() {
@@ -410,6 +411,43 @@
   }
 
   /**
+   * True when getType reports a group ironman chat or message, whether through the '|' prefix on
+   * clan text or because the stored type is already a group ironman type.
+   */
+  public boolean isGroupIronman() {
+    ChatMessageType chatMessageType = getType();
+    return chatMessageType == ChatMessageType.CLAN_GIM_CHAT || chatMessageType == ChatMessageType.CLAN_GIM_MESSAGE;
+  }
+
+  /**
+   * Marks a clan chat or clan message as group ironman by putting the '|' prefix on its text, or
+   * unmarks it by taking every leading '|' off, so "||x" becomes "x"; for other texts getValue
+   * returns the same visible text either way. Returns true only when the text changed. Other
+   * types, a null text, a text already in the wanted state and messages stored with a group
+   * ironman type are left as they are.
+   */
+  public boolean setGroupIronman(boolean groupIronman) {
+    ChatMessageType chatMessageType = ChatMessageType.of(getTypeId());
+    String message = getText();
+    if ((chatMessageType != ChatMessageType.CLAN_CHAT && chatMessageType != ChatMessageType.CLAN_MESSAGE)
+            || message == null) {
+      return false;
+    }
+    if (hasGimPrefix(chatMessageType, message) == groupIronman) {
+      return false;
+    }
+    if (groupIronman) {
+      setText(GIM_PREFIX + message);
+    } else {
+      while (message.startsWith(GIM_PREFIX)) {
+        message = message.substring(GIM_PREFIX.length());
+      }
+      setText(message);
+    }
+    return true;
+  }
+
+  /**
    * When name is non-null, check must be below -1951345589 or the method throws; when name is null
    * it sets nameText to null and check is not tested.
    */
